The static start helper for the user question and favorites screen casts whatever context it is given straight to Activity. A caller that passes a wrapped context, such as the themed or tinted context a view often hands out inside an Activity, or a context with no Activity at all, gets a ClassCastException instead of the screen. The screen should open from any context. When an Activity sits behind the context, that Activity should still receive the result. When none exists, the screen should open without a result and not crash. The comments should describe this.

Today start builds an Intent for AnswerUserActivity, puts the type under EXTRA_TYPE and then runs ((Activity)context).startActivityForResult(intent,requestCode). The cast is the only path. The javadoc on start admits that a non-Activity context throws ClassCastException, and the header comment says start needs an Activity context. So the behaviour is documented, but it is still a trap. The method's parameter type is Context, which invites callers to pass any context, and the failure only shows up at runtime when the screen is opened.

The most likely way to hit it is not a service or the application object. It is a view's context. Inside an AppCompat Activity, views inflated under a theme overlay or tinted widgets often carry a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. A list adapter or a click listener that calls start(view.getContext(), ...) therefore fails even though a perfectly good Activity sits one level down. The one call site I know of passes AnswerActivity.this, so it works today, but nothing in the signature stops the next caller from passing a wrapped context.

The cause is that the code treats "is an Activity" and "has an Activity behind it" as the same thing. I want start to find the Activity behind the context. It should walk the ContextWrapper chain with getBaseContext until it meets an Activity, and launch for result from that Activity. If the chain ends without one, as with an Application whose base is a plain ContextImpl, there is nothing that could receive a result. In that case start should add Intent.FLAG_ACTIVITY_NEW_TASK and call context.startActivity, because starting an activity from a non-Activity context without that flag is itself refused by the platform.

I considered a simple instanceof Activity check with a new-task fallback. That would stop the crash, but it would wrongly push the wrapped-view case into a new task. The result would never reach the Activity that is plainly there, so the caller's onActivityResult would silently never fire. Unwrapping keeps result delivery working in the common case.

I also considered combining FLAG_ACTIVITY_NEW_TASK with startActivityForResult for the no-Activity case. That is not possible, since only an Activity has startActivityForResult. Even from an Activity, a new-task launch makes the platform return RESULT_CANCELED at once, so it would only mislead. When there is no Activity, requestCode is simply not used, and the javadoc should say that no result is delivered in that case.

The unwrapping belongs in a small private static helper, findActivity, placed at the end of the class. Inside the loop, current instanceof Activity is checked before unwrapping, because Activity is itself a ContextWrapper. The loop runs while current instanceof ContextWrapper, so it stops at the first non-wrapper base and returns null. The helper needs android.content.ContextWrapper imported next to Context. Activity and Intent are already imported. A null context is not made any better or worse: new Intent(context, ...) already dereferences it before any of this, just as it does now.

Here are the values in a few concrete cases. With start(AnswerActivity.this, TYPE_FAVORITE, code), the present code casts and calls startActivityForResult. The new code has findActivity return AnswerActivity on the first check, so it makes the same call with the same intent and requestCode, and nothing changes for that caller. With a ContextThemeWrapper whose base is AnswerActivity, the present code throws ClassCastException. The new code has findActivity step once through getBaseContext, return AnswerActivity, and launch for result from it, with extra_type set to 2 and the favorites title in onCreate. With the application context, the present code throws. The new code gets null from findActivity and starts the screen in a new task with extra_type intact, and no result comes back.

Nothing else in the file has to change. onCreate reads EXTRA_TYPE exactly as before, and the fragment still receives 1 or 2, so how the screen is reached does not affect its mode. The comments have to follow the code, though. The header comment's "needs an Activity context" becomes a description of launching from the Activity behind the context or in a new task without a result. The javadoc on start loses the ClassCastException remark and explains the unwrapping and the no-result fallback. The signature of start and the public constants stay untouched, so AnswerActivity and AnswerUserFragment compile and behave as they do now.

A test should pin down four things. Passing an Activity still calls startActivityForResult with the given requestCode and the type extra. Passing a ContextWrapper around an Activity reaches that same Activity's startActivityForResult instead of throwing. Passing a wrapper chain two levels deep is also unwrapped. Passing a context with no Activity behind it calls startActivity on that context with FLAG_ACTIVITY_NEW_TASK set and the extra preserved. A Robolectric-style test with a mocked or shadowed Activity could assert on the next started intent in each case.

@@ -1,13 +1,15 @@
 /*
  * Opens a list screen in one of two modes, the user's own questions or their favorites, read from
- * an int extra and passed on to AnswerUserFragment. start launches it for a result and needs an
- * Activity context. onCreate binds the views, sets the title and adds the fragment, and onDestroy
- * releases the bindings.
+ * an int extra and passed on to AnswerUserFragment. start launches it for a result from the
+ * Activity behind the given context, unwrapping wrapped contexts, or in a new task without a
+ * result when no Activity is behind it. onCreate binds the views, sets the title and adds the
+ * fragment, and onDestroy releases the bindings.
  */
 package com.tellenix.ixbebex.answerboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -42,12 +44,21 @@
     }
 
     /**
-     * The cast makes a non-Activity context throw ClassCastException.
+     * A wrapped context, such as the themed one a view often hands out, is unwrapped to the
+     * Activity underneath so the result still comes back to that Activity. A context with no
+     * Activity behind it starts the screen in a new task instead; requestCode is then unused and
+     * no result is delivered.
      */
     public static void start(Context context,int type,int requestCode){
         Intent intent = new Intent(context,AnswerUserActivity.class);
         intent.putExtra(EXTRA_TYPE,type);
-        ((Activity)context).startActivityForResult(intent,requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent,requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -83,4 +94,19 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
